The book list loader has no notion of a request in flight: isLoading always answers false and loadData sends a request every time it is called. When the list asks for the next page twice before the first answer is applied, the same page is requested twice, and both answers can pass the page check and be appended. The loader should report honestly that it is busy from the moment a page request is sent until its outcome has been applied. A second load in that window should be ignored, and failures from a request that is no longer current should not show the empty state.

Today loadData always calls showLoadingState, builds a NetRequest for 4433 or 4516 from startPage and hands it to RequestManager. Nothing records that a request is outstanding, and isLoading is hard-wired to return false. Whatever in ListLoader decides when to fetch the next page (probably a scroll or "load more" trigger that consults isLoading first) therefore believes the loader is always idle.

The only protection against duplicates is the check in onResponse, which posts a BookListResultTask only when getCurrentPage() is greater than currentPage. That check runs on the network callback, while currentPage is advanced later, when the posted BookListResultTask runs on the handler. Suppose startPage is 2 and currentPage is 1, and loadData is called twice in quick succession. Two requests go out with pn=2. If both responses arrive before the handler has run the first result task, both see currentPage still at 1, both pass the check, and two result tasks are queued for page 2. The page ends up in the adapter twice. So the existing guard narrows the window but does not close it.

The fix I want is to track the one request that is in flight. I will keep a reference to the pending NetRequest, guarded by a small lock object, because loadData probably runs on the main thread while the callbacks arrive from the request layer. isLoading becomes "pendingRequest is not null". That is the honest answer ListLoader is asking for, and it is the smallest state that expresses "busy".

I considered a plain boolean flag instead of the request reference. A reference is better because release can then be conditional: a late callback for some older request must not clear the busy state of a newer one. Comparing by identity against pendingRequest gives that for free. It also lets the error paths tell whether the failure belongs to the current load.

The subtle part is when to clear the state. Clearing it directly in the callbacks is too early. startPage and currentPage are only updated when BookListResultTask runs on the handler. If the busy state dropped in onResponse, a loadData arriving between the callback and the handler run would go out with the old startPage, which is the same duplicate as before. So release is itself posted to the handler, immediately after the outcome task. Handler posts run in order, so by the time the release runs, the result task has already moved startPage on, and the next loadData asks for the right page.

Which callback is terminal is not something I can be sure of from here. onFinish is probably called after onResponse, onError or onNoNetwork, but I cannot rely on it always being called. So every outcome path posts a release, and onFinish posts one too. Release only clears the field when it still holds the same request, so the extra posts are harmless. onFinish posts its release rather than clearing at once, for the same ordering reason as above.

In loadData, the claim of the slot must be atomic with the check, so it happens inside the lock just before execute. If another request is already pending, the call returns without sending anything. I also check isLoading at the very top, before showLoadingState, so an ignored call does not flip the view back into its loading state while the real request is still running. The slot is claimed before execute is called. That matters if the request layer reports onNoNetwork synchronously from inside execute: the request is already pending, so the failure is recognised as current and released normally. execute itself stays outside the lock, so a synchronous callback never runs while the lock is held.

For onError and onNoNetwork I drop the callback when the request is not the pending one. Such a stale failure would otherwise post BookListEmptyTask and could show the empty state on top of a newer load. For onResponse I deliberately keep the existing behaviour: I do not drop it on identity. The currentPage comparison already filters repeats, and I do not want to lose a real page if the request layer happens to call onFinish before onResponse. The response path simply gains a release after it, whether the page is accepted, rejected as not newer, or is not a BookListResponse at all. Today a non-BookListResponse or a rejected page just falls through silently. Under the new code it still posts nothing visible, but it frees the loader so a later load can proceed.

With the same example, startPage 2 and currentPage 1, the first loadData claims the slot and sends pn=2. The second call sees isLoading true and returns before showLoadingState. When the response for page 2 arrives, one BookListResultTask is posted, followed by the release. The handler runs the result task, which moves startPage on, and then clears the slot. The next loadData then sends the following page. A no-network case works the same way: the empty task is posted, the slot is released after it, and a retry goes through.

Nothing a caller passes changes. The BookListActivity constructor call still compiles and gets the same loader, and the request parameters for 4433 and 4516 are untouched, so the server sees exactly the same requests, only no longer duplicated. BookListEmptyTask and BookListResultTask keep their owner reference and are constructed exactly as before. The release runnable relies on handler.post accepting a Runnable, which it probably does, since those two tasks are already posted through it. The class comment describes the callback flow, so it needs a sentence about the busy state. The comment in onResponse stays accurate, because the page check is still there and still does its job.

A test should pin down four things. First, two loadData calls before any callback produce a single execute. Second, isLoading is true after loadData and false only after the handler has run both the result task and the release. Third, a late onError for a request other than the pending one posts nothing. Fourth, an onFinish for an old request does not clear the busy state of a newer one. It is also worth checking that a synchronous onNoNetwork from execute leaves the loader idle once the handler drains.

@@ -3,7 +3,9 @@
  * loadData builds the request from the startPage held by ListLoader. The network callbacks post
  * work to the inherited handler: errors and no-network post BookListEmptyTask, and accepted
  * responses post BookListResultTask, which updates currentPage, totalPages and startPage for the
- * next load.
+ * next load. Only one request is in flight at a time: isLoading reports it, further loadData calls
+ * are ignored until it is released, and release is posted to the handler after the outcome task so
+ * startPage has already moved on when the next load may start.
  */
 package com.norrobex.category;
 
@@ -22,6 +24,10 @@
   private String title = "";
   private int requestType = 0;
   private int bookId;
+  // The request currently in flight, or null when idle. Guarded by pendingLock because callbacks
+  // arrive from the request layer while loadData runs on the caller's thread.
+  private final Object pendingLock = new Object();
+  private NetRequest pendingRequest = null;
 
   /**
    * bookType is set to 0 here, replacing the field's initial 1, so every instance sends bty=0.
@@ -44,6 +50,9 @@
   @Override
   public final void loadData()
   {
+    // A page request is already in flight; asking again would fetch the same startPage twice.
+    if(isLoading())
+      return;
     showLoadingState();
     // A requestType of 0 falls back to 4516, so the 4516 branch below supplies the parameters.
     if(requestType == 0)
@@ -63,6 +72,13 @@
       netrequest.putParam("pn", (new StringBuilder()).append(startPage).toString());
       netrequest.putParam("titl", (new StringBuilder()).append(title).toString());
     }
+    // Claim the slot before executing so a synchronous callback already sees this request as pending.
+    synchronized(pendingLock)
+    {
+      if(pendingRequest != null)
+        return;
+      pendingRequest = netrequest;
+    }
     RequestManager.getInstance().execute(netrequest);
   }
 
@@ -75,18 +91,27 @@
   @Override
   public final void onError(NetRequest netrequest)
   {
+    // A failure of a request that is no longer current must not show the empty state.
+    if(!isPending(netrequest))
+      return;
     handler.post(new BookListEmptyTask(this));
+    postRelease(netrequest);
   }
 
   @Override
   public final void onFinish(NetRequest netrequest)
   {
+    // Posted rather than run here so an outcome task already queued for this request runs first.
+    postRelease(netrequest);
   }
 
   @Override
   public final void onNoNetwork(NetRequest netrequest)
   {
+    if(!isPending(netrequest))
+      return;
     handler.post(new BookListEmptyTask(this));
+    postRelease(netrequest);
   }
 
   @Override
@@ -100,11 +125,42 @@
       if(booklistresponse.getCurrentPage() > currentPage)
         handler.post(new BookListResultTask(this, booklistresponse, netrequest));
     }
+    // Released after the result task, whether the page was accepted or not.
+    postRelease(netrequest);
   }
 
   @Override
   public final boolean isLoading()
   {
-    return false;
+    synchronized(pendingLock)
+    {
+      return pendingRequest != null;
+    }
+  }
+
+  private boolean isPending(NetRequest netrequest)
+  {
+    synchronized(pendingLock)
+    {
+      return pendingRequest == netrequest;
+    }
+  }
+
+  // Clears the in-flight request on the handler, after any task already posted for it. Only the
+  // request that is still pending is cleared, so a late callback cannot free a newer load.
+  private void postRelease(final NetRequest netrequest)
+  {
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized(pendingLock)
+        {
+          if(pendingRequest == netrequest)
+            pendingRequest = null;
+        }
+      }
+    });
   }
 }
